An utterance box can end up with its end before its start. When the user drags one edge past the other, the two pixels reach the entity in reverse order and are stored as given. After that the box is not painted at all, because its width is negative, and clicking inside it selects nothing. The user then has no way to get the utterance back. Its copies on segment tiers share those times and break the same way. Resizing should always leave an utterance with its start before its end. A box whose times are already reversed should still be drawn and clickable so it can be repaired.

The entity is a thin wrapper around a single `PresentationEvent`. Hit testing, selection by click and painting all work on pixels that come from the event's start and end times. `adjustEntity(x1, x2)` writes `x1` through `event.setStartTimeCoordinate` and `x2` through `event.setEndTimeCoordinate`, then returns true. Its own comment says it does not compare the two. Nothing stops `x1` from being larger than `x2`, and the event then stores a start time later than its end time.

Once that happens the rest of the class stops working for this entity. `getEventAt(x)` checks `getStartTimeCoordinate() <= x && x <= getEndTimeCoordinate()`, and when the start pixel is greater than the end pixel no `x` satisfies both. `selectEvent` relies on `getEventAt`, so the box can never be selected by clicking. `paint` sets `x1` to the start pixel and `x2` to the end pixel and calls `fillRect(x1, top, x2 - x1, height)` and `drawRect` with the same width. With a negative width, Java2D draws nothing for either call. The label is still drawn, but under a child graphics clipped with `clipRect(x1, top, x2 - x1, height)`, which is empty, so the label is not seen either. The utterance is still in the model but cannot be seen or clicked.

Here is a concrete case. Call `adjustEntity(160, 100)`, as a drag that pulls the right edge past the left one would. Today the start pixel becomes 160 and the end pixel 100. `getEventAt(130)` evaluates `160 <= 130`, which is false, so it returns null. `paint` fills and strokes a rectangle of width -60, so nothing appears. With the fix the start pixel becomes 100 and the end pixel 160. `getEventAt(130)` returns the event, and `paint` draws a box 60 pixels wide from 100. The normal case `adjustEntity(100, 160)` gives 100 and 160 both before and after, so nothing changes for well-behaved callers.

This matters beyond the one box. On a partition tier the entity's TimeInfo objects have the dependent copies' TimeInfos registered on them; `PresentationFieldWrapper` calls `addDependentMovieTime` right after cloning. `adjustEntity` writes through the event's current TimeInfo objects, so a reversed start and end probably spread to every copy on the segment tiers. All of those then vanish in the same way.

The main fix belongs in `adjustEntity`. It should take the smaller pixel as the start and the larger as the end, so that resizing cannot produce a reversed event. I still convert both through the existing `setStartTimeCoordinate` and `setEndTimeCoordinate` calls, in the same order as today. The TimeInfo objects are not replaced, so the links to dependent copies stay as they are and the copies still follow. The return value stays true, because the request is still carried out, only in the right order.

I considered returning false when `x1 > x2` and leaving the times alone. That would keep a reversed event from being stored, but the edge would freeze as soon as it crossed the other one, and whatever calls `adjustEntity` during a drag may not react to false at all. Swapping matches what the user asked for, which is a box spanning those two pixels. It is also the smallest change in behaviour for callers that already pass pixels in order.

Fixing `adjustEntity` alone does not help an event that is reversed by another route. `setStartTimeInfo` and `setEndTimeInfo` hand any TimeInfo straight to the event. Code that edits times elsewhere writes movie times directly onto `getStartTimeInfo()` and `getEndTimeInfo()`. Data loaded from an existing file may also already be reversed. The media toolbar code guards its own writes by comparing against `getEndTime()` and `getStartTime()`, but that protects only that one path. If such a box stays invisible and unclickable, the user still cannot reach it to fix it. So hit testing and painting should read the box from its smaller pixel to its larger one, whatever order the times are stored in.

For that I add two small private methods that return the minimum and maximum of `getStartTimeCoordinate()` and `getEndTimeCoordinate()`. `getEventAt` uses them for its range check, and `paint` uses them for its `x1` and `x2`. Keeping this in one place means the hit test and the drawing cannot drift apart, so the box the user sees is the box the user can click. I keep the methods private because they are not part of the entity's contract, and no subclass or caller needs them.

I deliberately leave `getStartTime`, `getEndTime`, `getStartTimeInfo` and `getEndTimeInfo` unchanged. They report what is stored. The toolbar code compares a new time with `getEndTime()` and `getStartTime()` to reject invalid moves, and `CSFieldPanel` reads `getEndTime()` directly. Quietly swapping the values there would change what those callers get and would hide the reversed state instead of letting it be fixed. Only the pixel-based views, the hit test and the painting, become tolerant of order.

Edge cases follow. If `x1 == x2`, `adjustEntity` stores a zero-width event, as it does today. The fix is only about order, and refusing zero width could break a caller that collapses a box on its way somewhere else. Such a box still gets a hit at that one pixel, because both ends count. `fillRect` with width zero paints nothing, but `drawRect` still draws a thin outline, as before. The inclusive bounds of `getEventAt` stay exactly as they are: for a box from 100 to 160, an `x` of 100 or 160 returns the event and 161 returns null. The same now holds for a box stored from 160 to 100. `clone` copies the stored TimeInfos as they are. That is fine, since a reversed original gives a reversed copy that is now still drawn and clickable.

Several comments describe the old behaviour and have to change with the code. The comment in `adjustEntity` says it does not compare `x1` and `x2`, which will no longer be true. The file header says hit testing, selection and painting use the event's times, and it should say they are read from the smaller pixel to the larger one and that `adjustEntity` stores them in that order. The comment in `getEventAt` gets a reversed example next to the existing one. `paint` gets a short note on why it takes the minimum and maximum. The comment in `selectEvent` still holds as written, since "inside the box" now means inside the ordered box.

A test should pin down three things. First, after `adjustEntity(160, 100)` the start coordinate is 100, the end coordinate is 160, and `getStartTime()` is less than `getEndTime()`. Second, after setting TimeInfos so that start is later than end, `getEventAt` at a pixel between them returns the event, `selectEvent` at that pixel returns true, and a pixel outside both still returns null. Third, `adjustEntity(100, 160)` gives the same times as before. If a segment panel can be built in a test, painting a reversed box into an image should also leave filled pixels between the two edges, where today it leaves none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single PresentationEvent as an EventsEntity and forwards time, id and selection calls to
  * it. This is why the entity's selected state is the event's state. Hit testing, event selection
- * and painting all use the event's times, converted to pixels through the segment panel. A
- * partition tier entity also keeps a list of its copies on segment tiers;
+ * and painting all use the event's times, converted to pixels through the segment panel and read
+ * from the smaller pixel to the larger one; adjustEntity stores them in that order. A partition
+ * tier entity also keeps a list of its copies on segment tiers;
  * DeletePresentationEntityActionListener walks that list when an utterance is deleted. clone makes
  * an unlinked copy suitable for use as such a dependent.
  */
@@ -62,6 +63,21 @@
 
 	public int getEndTime() {
 		return event.getEndTimeInfo().getMovieTime();
+	}
+
+	/**
+	 * The left pixel edge of the box: the smaller of the start and end pixels, so a box whose
+	 * times are stored in reverse is still read from left to right.
+	 */
+	private int getLeftCoordinate() {
+		return Math.min(getStartTimeCoordinate(), getEndTimeCoordinate());
+	}
+
+	/**
+	 * The right pixel edge of the box: the larger of the start and end pixels.
+	 */
+	private int getRightCoordinate() {
+		return Math.max(getStartTimeCoordinate(), getEndTimeCoordinate());
 	}
 
 	/**
@@ -177,10 +193,15 @@
 
 	@Override
 	public boolean adjustEntity(int x1, int x2) {
-		// Both pixels are converted to movie times on the event's current TimeInfo objects. The
-		// method always reports success and does not compare x1 and x2.
-		event.setStartTimeCoordinate(x1);
-		event.setEndTimeCoordinate(x2);
+		// The two pixels may arrive in either order, for example when a drag pulls one edge past
+		// the other. The smaller one becomes the start and the larger one the end, so the event
+		// never ends before it starts. For example, x1 of 160 and x2 of 100 give a start at 100
+		// and an end at 160. Both pixels are converted to movie times on the event's current
+		// TimeInfo objects, so copies linked to them follow. The method always reports success.
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		event.setStartTimeCoordinate(left);
+		event.setEndTimeCoordinate(right);
 		return true;
 	}
 
@@ -207,8 +228,10 @@
 	@Override
 	public Event getEventAt(int x) {
 		// Both ends count as hits. For example, with a box from 100 to 160, x of 100 or 160
-		// returns the event, and 161 returns null.
-		if (getStartTimeCoordinate() <= x && x <= getEndTimeCoordinate()) {
+		// returns the event, and 161 returns null. The box is taken from its smaller pixel to
+		// its larger one, so an event stored with its start at 160 and its end at 100 still
+		// returns the event for x of 130 and can be selected and repaired.
+		if (getLeftCoordinate() <= x && x <= getRightCoordinate()) {
 			return event;
 		}
 		return null;
@@ -240,8 +263,11 @@
 	 */
 	@Override
 	public void paint(Graphics2D g2d, double Y, Font font) {
-		int x1 = getStartTimeCoordinate();
-		int x2 = getEndTimeCoordinate();
+		// The box is drawn from its smaller pixel to its larger one, the same span getEventAt
+		// tests, so an event stored in reverse is still visible instead of getting a negative
+		// width that draws nothing.
+		int x1 = getLeftCoordinate();
+		int x2 = getRightCoordinate();
 		int height = SegmentGraphReprUtil.treeTableCellHeight - 4;
 		// This uses the same row geometry as NewChainedEvent.paint: the box bottom sits 3 pixels
 		// below the baseline Y, and the height is the cell height minus 4.
